When an image load gives back null, the log often does not say why. A response that cannot be decoded leaves no trace at all, and a caught exception prints a stack trace that does not reliably say which address was being loaded. Shrinking a bitmap to 32 KB is just as opaque: nothing reports the starting size, the scale chosen, how many extra rounds were needed, or a failed JPEG encoding. Make both operations explain themselves in the Android log, with failures standing out from routine detail. Returned values and listener calls must stay as they are.

The download helper has two ways to disappoint a caller, and only one leaves evidence. If decodeStream cannot make sense of the bytes it returns null without throwing, so bm stays null, the catch block never runs and the listener hears nothing. The other way is an exception, which goes through printStackTrace and then onNext. That trace has no tag of its own and does not mention path unless the exception text happens to contain it.

For the silent case, the useful facts are already at hand right after decoding: path, the content length and the content type of the response. Suppose the server answers with a 512-byte HTML page. Today the method returns null and the log is empty. With the new check it still returns null and still does not call the listener, but a warning gives the path, text/html and 512. I would also like the status code, but getResponseCode is declared to throw IOException, and a throw inside this try would reach onNext, which a diagnostic must never cause. getContentType does not throw, so I stop there.

In the catch block I replace printStackTrace with an error entry that carries path and the exception. Log can leave out the stack trace when the cause is an unknown host, which is among the likeliest failures on a phone, so I also put the exception into the message text. There is one more subtlety: closing a stream can fail after the bitmap has been decoded, and then the listener is called although a usable bitmap is returned. Recording whether bm was set separates that case from a real failure to load. The order remains log first, then onNext.

The shrinking code makes its main decision from the first encoding. A first JPEG of 131072 bytes gives a zoom of 0.5, so a 1000x1000 bitmap should come out at about 500x500. If that encodes to 40000 bytes, the loop runs once more at 0.9 and lands near 450x450. At present none of these figures is reported. Afterwards the log shows the first size with its zoom, the size after the first scaling, one numbered entry for the pass, and a summary with both ends and a pass count of 1.

The same entries expose something odd that I deliberately leave alone. A first encoding of 8192 bytes gives a zoom of 2.0, so a small picture is enlarged before it is encoded again. Changing that would change the bytes callers receive, which is a separate decision. With the zoom and both dimensions in the log, anyone who wonders about it can at least see it happen.

compress returns a boolean that is currently ignored. For the first encoding a failure matters because length feeds the square root: zero bytes would give an infinite zoom, and whatever breaks next would probably point away from the real cause. For the final encoding a failure means the returned array may be empty or incomplete. I warn in both places and let the flow continue as it does now. I do not check the encodings in between, since the final one repeats the last of them with the same bitmap and quality and would most likely fail in the same way.

Placement matters for the summary. It reads the width and height of both bitmaps, and with needRecycle set they are about to be recycled, after which those getters are no longer dependable. So it belongs directly after the final encoding. For byte counts I use size() on the streams, which avoids another copy of the buffer just to log a number. Routine figures go out at debug level, failures at warning or error.

A test should pin down that an undecodable body still returns null with no onNext call and produces one warning, and that a malformed address produces one error entry and exactly one onNext. For shrinking, it should check that the result stays within 32768 bytes and that the reported pass count matches the numbered entries, including zero when the first scaling is enough.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.zenremex.easypay.im.interfaces.OnIfErrorListener;
 
@@ -21,10 +22,13 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns null either after the listener's onNext runs on a caught exception, or when the
      * stream cannot be decoded, in which case the listener is not called. A URL that does not open
-     * an HttpURLConnection fails the cast and takes the exception path.
+     * an HttpURLConnection fails the cast and takes the exception path. Both kinds of failure are
+     * logged together with the path.
      */
     public static Bitmap getBitmap(String path, OnIfErrorListener onIfErrorListener) {
         URL url;
@@ -37,10 +41,19 @@
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
             bm = BitmapFactory.decodeStream(bis);
+            if (bm == null) {
+                // The listener is not told about this case, so the log is the only trace of it.
+                Log.w(TAG, "response is not a decodable image: " + path
+                        + ", content type " + conn.getContentType()
+                        + ", content length " + length);
+            }
             bis.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log may omit the stack trace for an unknown host, so the message names the exception
+            // too. A failing close can end up here with the bitmap already decoded.
+            Log.e(TAG, "loading image failed: " + path
+                    + ", bitmap decoded: " + (bm != null) + ", " + e, e);
             onIfErrorListener.onNext();
         }
         return bm;
@@ -52,7 +65,9 @@
      */
     public static byte[] WeChatBitmapToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            Log.w(TAG, "first JPEG encoding failed at " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
 //最后一个参数与图片的质量有关（0-100）
 
 
@@ -61,6 +76,8 @@
         // each side: a 128 KB first encoding gives sqrt(32768/131072) = 0.5, leaving a quarter of
         // the pixels.
         float zoom = (float)Math.sqrt(32 * 1024 / (float)length);
+        Log.d(TAG, "first JPEG: " + length + " bytes at " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", zoom " + zoom);
         Matrix matrix = new Matrix();
         matrix.setScale(zoom, zoom);
 //设置缩放比例
@@ -70,6 +87,10 @@
 
         output.reset();
         bmp1.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        Log.d(TAG, "scaled JPEG: " + output.size() + " bytes at "
+                + bmp1.getWidth() + "x" + bmp1.getHeight());
+        // Counted only for the log.
+        int passes = 0;
         while (output.toByteArray().length > 32 * 1024) {  //循环判断如果压缩后图片是否大于32k,大于继续压缩
 
             // Each pass shrinks the latest result by a further 0.9 per side, about 81 percent of
@@ -80,10 +101,19 @@
 
             output.reset();
             bmp1.compress(Bitmap.CompressFormat.JPEG, 100, output);//把压缩后的数据存放到output中
+            passes++;
+            Log.d(TAG, "pass " + passes + ": " + output.size() + " bytes at "
+                    + bmp1.getWidth() + "x" + bmp1.getHeight());
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The 32 KB checks were made on JPEG encodings; the returned bytes use the same JPEG encoding.
-        bmp1.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bmp1.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            Log.w(TAG, "final JPEG encoding failed, returning " + stream.size() + " bytes");
+        }
+        // Logged before the recycling below, while the bitmap dimensions can still be read.
+        Log.d(TAG, "shrunk " + length + " to " + stream.size() + " bytes, "
+                + bmp.getWidth() + "x" + bmp.getHeight() + " to "
+                + bmp1.getWidth() + "x" + bmp1.getHeight() + ", extra passes: " + passes);
         // The bytes were already written into stream above, so recycling both bitmaps does not
         // change the result.
         if (needRecycle) {
